Tapping the error page only hides it: nothing is loaded again, so the user returns to the same failed page and has to leave and reopen the screen. A tap should fetch the page afresh, so that a brief network failure can be recovered on the spot.

The error layout's click case drops a fast double tap, calls initData and then showError(false). The initData override in this activity has an empty body, so the only effect of the tap is the switch back from the error layout. The web view fragment is created in one place only, at the end of initView, and the tap never reaches that code. If fragment A failed to load, the tap brings A back in whatever state the failure left it.

What the retry needs is the block at the end of initView: a new XiaoETongWebViewFragment, the stored arguments, a replace into fl_home_webview_activity and a commit. I move it into a private method, loadWebViewFragment, that both initView and the error tap call. Filling in initData instead is tempting because the tap already calls it, but the base class probably runs initData during start-up too, which would build the fragment twice. Reloading the existing web view is the other option, but getWebView can be null, and a retry should not depend on the instance that has just failed.

With one normal tap after fragment A fails, the present lines leave webViewFragment pointing at A and start no transaction. With the new lines webViewFragment points at a new fragment B, which gets the same arguments and replaces A. A second tap that isFastDoubleClick catches still returns before anything happens, so it does not queue another replacement. The first opening runs the same statements in the same order as before.

The retry starts again from the launch arguments, so any browsing history inside A is lost, which seems fair for a page that failed. The commit is asynchronous, so B's web view is not there at once, just as on first opening. It still has to be checked that A, while being torn down, does not report a late error over B. A test should pin down that a tap on layout_error leaves a different fragment instance in the frame with the same arguments, and that a fast second tap leaves that instance alone.

@@ -147,8 +147,16 @@
         //设置toolbar色
         updateToolbarColors();
 
-        // Each initView call creates a new fragment and swaps it into the frame; commit is
-        // asynchronous, so the fragment's web view is not available at once.
+        loadWebViewFragment();
+    }
+
+    /**
+     * 创建网页Fragment并放入容器，首次进入和点击错误页重试时调用
+     */
+    private void loadWebViewFragment() {
+        // Each call creates a new fragment and swaps it into the frame, so a retry starts again
+        // from the launch arguments; commit is asynchronous, so the fragment's web view is not
+        // available at once.
         webViewFragment = new XiaoETongWebViewFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         webViewFragment.setArguments(arguments);
@@ -251,10 +259,11 @@
                 finish();
                 break;
             case R.id.layout_error:
-                // Ignores a tap that follows the previous one too quickly, then reruns initData
-                // and hides the error layout to show the web frame again.
+                // Ignores a tap that follows the previous one too quickly, then loads the page
+                // again in a new fragment and hides the error layout to show the web frame. The
+                // failed fragment is replaced rather than reused, as its web view may be missing.
                 if (ClickUtils.isFastDoubleClick()) return;
-                initData();
+                loadWebViewFragment();
                 showError(false);
                 break;
         }
